The NTP client's packet encoding and validation code is more repetitive than it needs to be. The two stratum checks throw the same error through identical blocks. Reading and writing 32-bit big-endian fields is spelled out byte by byte. The packet layout values (field offsets, packet size, port, request header, stratum limit) are bare numbers buried inside the query method. I'd like this consolidated so each wire-format rule is stated once and can be checked against the protocol at a glance. Every packet sent, every value parsed, and every error raised must stay exactly as it is today.

The client builds a 48-byte NTP request, sends it to port 123, reads the reply into the same buffer, and pulls out the leap indicator, mode, stratum and three timestamps. It validates them and then computes delay and offset. The arithmetic is sound. The awkwardness is in how the wire format is expressed.

In `validateResponse` there are two consecutive stratum checks, `stratum == KOD_STRATUM` and `stratum > 15`. Each builds a fresh `StringBuilder`, calls `ByteStringDecoder.decodeAppend` with the same table id 226 and the same `stratum` argument, and throws an `NtpException` with the result. The bodies are character-for-character identical. Only the conditions differ. That is a plain case for one condition joined with `||`, so the rule "stratum 0 or above the maximum is unusable" is written once. I also want the 15 named, so the reader sees it is the protocol's upper bound and not an arbitrary number.

I considered going further and folding the mode check into a shared helper, since it also uses `StringBuilder` plus `decodeAppend`. I'm leaving it alone. The mode branch passes a `byte` and uses a different table id. Routing it through a helper with a single parameter type could change which `decodeAppend` overload is chosen, and I don't want to risk altering a message. The leap-indicator and transmit-time checks use other decoders entirely, so they also stay as they are.

`readUnsignedInt` reads four bytes into four locals, masks each with 255, shifts them by 24, 16, 8 and 0, and adds them. A loop that shifts the accumulator left by 8 and ORs in the next masked byte does the same job in three lines. Take the bytes 0x83, 0xAA, 0x7E, 0x81. Today they give (0x83 << 24) + (0xAA << 16) + (0x7E << 8) + 0x81. The loop passes through 0x83, 0x83AA and 0x83AA7E and ends at 0x83AA7E81, which is 2208988801 either way. The accumulator is a `long`, and each byte is masked before the OR, so a high bit set in the first byte can't sign-extend. The existing comment, "Reads a big-endian unsigned 32-bit value", stays accurate.

`writeTimestamp` is the mirror image and has the same repetition, twice. It writes `seconds` as four shifted bytes. It then writes three shifted bytes of `fraction`, and the last byte is `Math.random() * 255.0` rather than the low byte of the fraction. I'll add a private `writeUnsignedInt` that stores the low 32 bits of a value big-endian. Filling from index 3 down to 0 while shifting the value right by 8 each step puts the `>> 0` byte at offset 3 and the `>> 24` byte at offset 0, exactly as now. Casting to `byte` keeps only the low eight bits, just like the existing casts. `writeTimestamp` then writes seconds at `pointer`, writes the fraction at `pointer + 4`, and overwrites `pointer + 7` with the random byte.

That overwrite is the one subtle point. The random low byte has to survive, so the random assignment must come after the fraction write. I'll add a short comment so nobody later "fixes" it back to the real fraction byte. Some may wonder why a client request carries noise there at all. The transmit timestamp is echoed back as the originate timestamp, and randomising the lowest byte is a common way to make replies harder to forge.

Here is a concrete trace. For a `time` of 1500 ms, `seconds` becomes 1 + 2208988800 = 2208988801 (0x83AA7E81), and `milliseconds` is 500. The seconds bytes come out as 0x83, 0xAA, 0x7E, 0x81 under both versions. The fraction is 500 × 0x100000000 / 1000 = 0x80000000. Both versions then write 0x80, 0x00, 0x00 and a random byte. For `time == 0` the `Arrays.fill` branch is untouched, so eight zero bytes are written as before.

The remaining duplication is the scattered layout numbers. `queryServer` declares `TRANSMIT_TIME_OFFSET`, `RECEIVE_TIME_OFFSET` and `ORIGINATE_TIME_OFFSET` as method locals, separated by blank lines. It allocates `new byte[48]`, targets port `123`, and writes `0x1B` into the first byte. These are protocol facts, not per-call values. They belong next to `OFFSET_1900_TO_1970`, `LEAP_ALARM` and the mode constants already at the top of the class. I'll move the three offsets there under the same names, so the later calls to `readTimestampMillis` and `writeTimestamp` inside `queryServer` resolve to the class constants without any change. I'll also add named constants for the packet size, the port, the request header byte and the maximum stratum. The header byte gets a `byte` type so `buffer[0] = REQUEST_HEADER` needs no cast. 0x1B fits in a byte, so the compile-time narrowing of the initialiser is legal.

I'm not changing the response parsing, `readTimestampMillis`, the delay and offset formulas, the logging, or the exception handling. Those already express one thing each, and touching them would only add risk. The public surface stays the same: the no-argument constructor, `queryServer(String, int)`, `canResolveHost`, the four getters and the nested `NtpException`. Callers construct the client, call `queryServer(host, 30 * 1000)` and then read the network time, the response elapsed ticks and the offset, and none of that moves. All new members are private.

To check the semantics of the merged stratum condition: `stratum` is an `int` masked to 0..255, and `KOD_STRATUM` is a `long` 0, so the equality widens exactly as it does now. With stratum 0 the first operand is true and the exception is thrown with argument 0. With stratum 16 the second operand is true and the argument is 16. With stratum 1 through 15 neither fires and validation continues to the transmit-time check. The order of checks is unchanged, so the mode error still wins over a stratum error when both apply.

A test should pin the byte-level round trip. Writing a timestamp and reading it back should give the original milliseconds within one millisecond. The randomised eighth byte perturbs the fraction by less than 256 / 2^32 of a second, and the truncating conversion can lose at most one more millisecond. The first seven bytes should match fixed expected values for a known time such as 1500 ms. `readUnsignedInt` on 0xFF 0xFF 0xFF 0xFF should return 4294967295, not a negative number. On the validation side, strata 0, 15 and 16 should produce throw, pass and throw respectively.

@@ -27,6 +27,21 @@
 	private static final int MODE_SERVER = 4;
 
 	private static final int MODE_BROADCAST = 5;
+
+	private static final int MAX_STRATUM = 15;
+
+	private static final int NTP_PORT = 123;
+
+	private static final int NTP_PACKET_SIZE = 48;
+
+	// Leap indicator 0, version 3, client mode
+	private static final byte REQUEST_HEADER = 0x1B;
+
+	private static final int ORIGINATE_TIME_OFFSET = 24;
+
+	private static final int RECEIVE_TIME_OFFSET = 32;
+
+	private static final int TRANSMIT_TIME_OFFSET = 40;
 
 	private long delay;
 
@@ -51,16 +66,11 @@
 			String s = ByteStringDecoder.decodeAppend(new byte[]{}, 83, builder, mode);
 			throw new NtpException(s);
 		}
-		if(stratum == KOD_STRATUM) {
+		if((stratum == KOD_STRATUM) || (stratum > MAX_STRATUM)) {
 			StringBuilder builder = new StringBuilder();
 			String s = ByteStringDecoder.decodeAppend(new byte[]{}, 226, builder, stratum);
 			throw new NtpException(s);
 		}
-		if(stratum > 15) {
-			StringBuilder builder = new StringBuilder();
-			String s = ByteStringDecoder.decodeAppend(new byte[]{}, 226, builder, stratum);
-			throw new NtpException(s);
-		}
 
 		if (transmitTime == 0L)
 			throw new NtpException(StringDecoder.decode(new byte[]{}, 177));
@@ -68,12 +78,19 @@
 
 	// Reads a big-endian unsigned 32-bit value
 	private long readUnsignedInt(byte[] buffer, int pointer) {
-		int unsignedInt01 = buffer[pointer] & 255;
-		int unsignedInt02 = (buffer[pointer+1]) & 255;
-		int unsignedInt03 = (buffer[pointer+2]) & 255;
-		int unsignedInt04 = (buffer[pointer+3]) & 255;
-		long result = ((long)unsignedInt01 << 24) + ((long)unsignedInt02 << 16) + ((long)unsignedInt03 << 8) + (long)unsignedInt04;
+		long result = 0L;
+		for (int i = 0; i < 4; i++) {
+			result = (result << 8) | (buffer[pointer + i] & 255);
+		}
 		return result;
+	}
+
+	// Writes the low 32 bits of value as a big-endian unsigned integer
+	private void writeUnsignedInt(byte[] buffer, int pointer, long value) {
+		for (int i = 3; i >= 0; i--) {
+			buffer[pointer + i] = (byte)value;
+			value >>= 8;
+		}
 	}
 
 	private void writeTimestamp(byte[] buffer, int pointer, long time) {
@@ -83,17 +100,12 @@
 			long seconds = time / 1000L;
 			long milliseconds = time - seconds * 1000L;
 			seconds += OFFSET_1900_TO_1970;
-
-			buffer[pointer++] = (byte)(seconds >> 24);
-			buffer[pointer++] = (byte)(seconds >> 16);
-			buffer[pointer++] = (byte)(seconds >> 8);
-			buffer[pointer++] = (byte)(seconds >> 0);
+			writeUnsignedInt(buffer, pointer, seconds);
 
 			long fraction = milliseconds * 0x100000000L / 1000L;
-			buffer[pointer++] = (byte)(fraction >> 24);
-			buffer[pointer++] = (byte)(fraction >> 16);
-			buffer[pointer++] = (byte)(fraction >> 8);
-			buffer[pointer++] = (byte)(Math.random() * 255.0);
+			writeUnsignedInt(buffer, pointer + 4, fraction);
+			// The lowest fraction byte carries random noise instead of clock precision
+			buffer[pointer + 7] = (byte)(Math.random() * 255.0);
 		}
 	}
 
@@ -108,18 +120,13 @@
 		DatagramSocket socket = null;
 		try {
 			InetAddress address = InetAddress.getByName(host);
-			final int TRANSMIT_TIME_OFFSET = 40;
-
-			final int RECEIVE_TIME_OFFSET = 32;
-
-			final int ORIGINATE_TIME_OFFSET = 24;
 			socket = new DatagramSocket();
 
 			socket.setSoTimeout(timeout);
 
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
-            buffer[0] = 0x1B;
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+            buffer[0] = REQUEST_HEADER;
             final long requestTime = System.currentTimeMillis();
             final long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
